Building a subscription-management request means passing five values by position, and the last two, the smashing flag and the authorisation for sensible data, are both Boolean and sit next to each other. Swapping them compiles and sends the wrong choice for each. A call concerned with only one flag must also write a bare null for the other. Callers should be able to put the request together with each flag set by name, and simply not mention a flag they have no value for. Existing construction and the JSON that is sent must stay as they are.

The constructor takes extended properties, an execution type, an account, and then smashingFlag and authorizeSensibleData. The first three have different types, so the compiler catches most mistakes there. The last two are both Boolean and adjacent, so nothing but the reader's attention protects their order. One of them says whether access to sensible data is authorised, which makes a silent mix-up more than a cosmetic matter.

Take a caller who wants smashing on and authorisation off, for execution type 1 and account "12345". The right call ends in true, false. If it ends in false, true, it compiles just as well, and the body carries smashingFlag as false and authorizeSensibleData as true. Both keys are present and both values are legal, so nothing in this class can tell that the caller meant the opposite. With setting by name, the caller writes smashingFlag(true) and authorizeSensibleData(false) in either order, and both orders give the same request.

The second awkwardness is the flag a caller has nothing to say about. The constructor's own comment allows null for boxed arguments and says they are then omitted under Gson's defaults, so a request with a single flag is already a supported state. Today it has to be spelled as a bare null in the right slot. For smashing only, the arguments end in true, null, and a reader must go back to the signature to learn what was skipped. Under the new code the caller names smashingFlag(true) and builds; authorizeSensibleData keeps its initial null, and the outcome is the same as for the positional form.

A shorter constructor looks like the cheap answer, but the types rule it out. A constructor taking extended properties, execution type, account and one Boolean can exist only once, so it could serve one of the flags and never both, and nothing in its signature would say which. Ready-made methods per kind of operation would read nicely, but they would have to know what each execution type code means. I have no ground for fixing those meanings here, so the code stays a plain Integer supplied by the caller. A separate type for each flag would stop swaps too, yet it would disturb the field types or force a conversion around serialisation.

So I settle on a small nested builder. Its entry point takes the extended properties, the execution type and the account together, because those three have distinct types and cannot be exchanged for one another unnoticed. Only the two flags get named steps. This also spares me a decision about what happens when extended properties are never mentioned: the parent presumably tolerates a null list, but I would have to check that, and asking for the list up front means the question is the same one the constructor already raises.

The flag steps accept boxed Boolean rather than the primitive. The existing model class builds this request from an input object, and a value coming from such an input may well be null. With a primitive parameter, passing that value on would throw while unboxing; with the boxed one, null simply means the flag is not carried, as the constructor treats it. Naming a flag twice keeps the last value, and naming it with null after a real value clears it again.

The build step delegates to the existing constructor instead of filling fields on its own. That way there is one place where a request receives its initial values, and the order of the two flags is written out correctly once, inside this class. Each build gives a new request object, so changing a flag on the builder afterwards does not reach a request that has already been built. The list of extended properties is passed through by reference, just as handing it to the constructor does, so two requests from one builder share it. I do not copy it, since that would make the two ways of construction differ.

Nothing changes in what travels. The API interface takes this class as its request body, so the request type and its keys matter. The builder is a static nested class and adds no instance field to the request, so Gson finds no additional member to write. The SerializedName values stay untouched. The constructor keeps its signature and visibility, so the existing construction in the model compiles and behaves as before and can move over whenever someone chooses.

The comments need to follow. The constructor's text remains true, as it is still the only constructor and still wants every value, but it should warn that the two flags depend on order and point to the alternative. The class description and the opening comment should mention that the flags can be set by name, and a remark beside the flag fields should say that null keeps either one out of the JSON under Gson's defaults.

A test should pin down equivalence first: for true and false, the built request should serialise to the same JSON as the positional one, whichever flag is named first. It should then use opposite values and check each getter, since equal values would hide a swap inside the builder. A third case names only smashingFlag and expects no authorizeSensibleData key with a default Gson, and its mirror image does the same for the other flag. Finally, building twice with a flag changed in between should leave the first request with its earlier value.

@@ -1,6 +1,7 @@
 /*
  * Carries the values of a subscription-management call: an operation type code, an account and two
  * boolean flags. They are passed to the parent together with extended properties.
+ * The flags can be given by position, through the constructor, or by name, through the builder.
  */
 package com.obledor.android.core.model.network.request.socialBanking;
 
@@ -14,6 +15,9 @@
 /**
  * Unlike the other requests here, its JSON keys are lower camel case, exactly as written in each
  * SerializedName annotation.
+ * <p>
+ * A call need not carry both flags. Use {@link #builder(List, Integer, String)} to set only the
+ * ones that matter, each by its name.
  */
 public class RequestSocialBankingManageSubscription extends RequestObject {
 
@@ -26,6 +30,7 @@
     private String account;
 
     //smashingFlag	boolean
+    //This flag and the next one are left out of the JSON while null, under Gson's defaults
     @SerializedName(value = "smashingFlag")
     private Boolean smashingFlag;
 
@@ -35,7 +40,8 @@
 
     /**
      * Only constructor; every value must be given, though any boxed argument may be null and is
-     * then omitted under Gson's defaults.
+     * then omitted under Gson's defaults. The two flags share a type, so swapping them goes
+     * unnoticed; {@link #builder(List, Integer, String)} sets them by name instead.
      */
     public RequestSocialBankingManageSubscription(List<ExtendedPropertie> extendedProperties, Integer executionType, String account, Boolean smashingFlag, Boolean authorizeSensibleData) {
         super(extendedProperties);
@@ -43,6 +49,13 @@
         this.account = account;
         this.smashingFlag = smashingFlag;
         this.authorizeSensibleData = authorizeSensibleData;
+    }
+
+    /**
+     * Starts a request for the given operation and account, with neither flag set.
+     */
+    public static Builder builder(List<ExtendedPropertie> extendedProperties, Integer executionType, String account) {
+        return new Builder(extendedProperties, executionType, account);
     }
 
     public String getAccount() {
@@ -89,4 +102,40 @@
                 ", authorizeSensibleData=" + authorizeSensibleData +
                 '}';
     }
+
+    /**
+     * Collects the values of one call and hands them to the constructor. A flag that is never
+     * named, or is last named with null, stays null in the request.
+     */
+    public static class Builder {
+
+        private final List<ExtendedPropertie> extendedProperties;
+        private final Integer executionType;
+        private final String account;
+        private Boolean smashingFlag;
+        private Boolean authorizeSensibleData;
+
+        private Builder(List<ExtendedPropertie> extendedProperties, Integer executionType, String account) {
+            this.extendedProperties = extendedProperties;
+            this.executionType = executionType;
+            this.account = account;
+        }
+
+        public Builder smashingFlag(Boolean smashingFlag) {
+            this.smashingFlag = smashingFlag;
+            return this;
+        }
+
+        public Builder authorizeSensibleData(Boolean authorizeSensibleData) {
+            this.authorizeSensibleData = authorizeSensibleData;
+            return this;
+        }
+
+        /**
+         * Gives a new request each time; flags changed here afterwards do not reach it.
+         */
+        public RequestSocialBankingManageSubscription build() {
+            return new RequestSocialBankingManageSubscription(extendedProperties, executionType, account, smashingFlag, authorizeSensibleData);
+        }
+    }
 }
